Penalty collection records carry every charge as raw text: total amount, caution money, GST, hourly and daily rates, and total hours. A screen that wants to add, compare or format these values has to parse them itself. A value such as "1,200.00", a blank or stray spaces then throws mid-screen. The record should offer a safe numeric reading of these money and hour fields. It should accept thousands separators, and treat missing or unreadable text as "no value" rather than failing. Existing getters, setters and the stored text must behave exactly as now.

The record holds each booking and charge value as a String behind a plain get/set pair. The class header says outright that nothing checks, parses or derives values. The comment on the numeric-looking fields says any arithmetic needs the caller to parse them. The comment on getTotal_Amount even gives the failing case: a value set as "1,200.00" keeps its comma, so Double.parseDouble on it throws NumberFormatException. The class documents the trap but gives callers no way around it. Every caller that wants a number has to write its own parsing and its own error handling.

What I know of the program fits this. The list adapter puts getTotal_Amount, getCautionMoney and similar values straight into text views. Display works, but the moment anyone wants a sum across penalties, a comparison, or consistent formatting, the raw strings become a problem. The need rests on this record's own job of carrying money: Total_Amount, CautionMoney and GstAmount; rates: Rate_Hour and Daily_Rate; and a duration: TotalHours.

I want to add read-only numeric views next to those fields. Each one returns the parsed value, or null when there is nothing usable. The stored strings and all existing accessors stay exactly as they are. The adapter keeps getting the same text, and the response wrapper that fills an array of these records is unaffected.

I return BigDecimal rather than double. These are rupee-style amounts with two decimals. Adding doubles for a total invites binary rounding artefacts, while BigDecimal keeps the scale the text had: "1,200.00" becomes 1200.00 with scale 2, not 1200.0. It needs one import, java.math.BigDecimal, from the standard library.

The naming matters. If I called these getTotalAmountValue and so on, any bean-based tooling would see new properties. Responses are probably mapped onto these fields by a reflection-based JSON library that works on field names. Even so, a get-prefixed method would add properties for anything introspecting getters and could change serialised output elsewhere. So I name them totalAmountValue, cautionMoneyValue, gstAmountValue, rateHourValue, dailyRateValue and totalHoursValue, with no get prefix. No new fields are added either, so the field set that data is probably bound to stays identical.

One alternative the code suggests is parsing inside the setters and storing typed fields. That would change the stored format, could reject data the server sends today, and would break the promise that getters return exactly what was set. Another is to throw from the numeric views on bad text. But the point is to stop screens from crashing on a blank amount. Null is the honest answer for "no usable number", and callers can decide whether that means zero or "not shown".

All six views share one private static parser, parseAmount. Null input gives null. Otherwise the text is trimmed and every comma is removed, treating commas as grouping separators. If nothing is left, the result is null. What remains goes to new BigDecimal, and a NumberFormatException from that becomes null. The parser only reads its argument, so the field is never modified.

Some examples. Total_Amount set to "1,200.00": today getTotal_Amount returns "1,200.00", and Double.parseDouble on it throws. With the new lines, getTotal_Amount still returns "1,200.00", and totalAmountValue returns 1200.00. For Indian-style grouping, CautionMoney set to "1,20,000" gives cautionMoneyValue 120000. A padded value such as " 350 " in Rate_Hour gives 350.

Now the failing inputs. GstAmount set to "" or "   " gives gstAmountValue null, because the cleaned text is empty. A never-set field gives null too. Text like "NA" or "20 persons" reaches BigDecimal, which throws, so the result is null. BigDecimal also accepts a leading minus or plus and exponent notation, so "-50" gives -50 and "1e3" gives 1E+3. I am fine with that; a negative penalty adjustment may be legitimate.

The comma rule has one weakness: text that uses a comma as the decimal mark. "1.200,50" would become "1.20050" and parse as about 1.2. Nothing else in the record suggests that format; the getTotal_Amount comment's own example uses a comma for grouping. I write the rule down in the parser's comment so nobody is surprised. Currency symbols are not stripped, so "₹500" gives null rather than a guessed number. I think refusing is safer than inventing a value.

I deliberately leave out Capacity, PriorDays and the four discount fields. Capacity may carry units, as the getCapacity comment notes. PriorDays is a count rather than money. The discounts might be percentages or amounts, and choosing between them by RequestorType is exactly the derivation the class says it does not do. Their handling stays with the caller, and the field comment has to say so.

Several comments become false and must be mended. The class header's claim that the class has no logic beyond storing and returning needs to say that setters and getters still pass values through untouched, and that read-only numeric views exist for the money and hour fields. The comment on the numeric fields has to name which fields now have value methods and which still need caller parsing. The getTotal_Amount comment keeps its NumberFormatException example but points to totalAmountValue as the way around it.

The methods sit where they are easiest to find. rateHourValue goes after setRate_Hour, cautionMoneyValue after setCautionMoney, and totalAmountValue after setTotal_Amount. There it carries the full description of the parsing rules, which the others refer back to. totalHoursValue, dailyRateValue, gstAmountValue and the parser sit together just before toString, which stays as it is.

A test should pin down several things. "1,200.00" gives 1200.00 with scale 2, and "1,20,000" gives 120000. Surrounding whitespace is ignored. Null, "", "   ", "abc" and "20 persons" all give null without throwing. A negative value survives. After calling any value method, the matching getter still returns the original string, commas and spaces included. A further check is that toString output for a populated record is unchanged. Each of the six methods should also be checked to read its own field, for example by setting Daily_Rate alone and seeing that only dailyRateValue is non-null.

@@ -1,11 +1,16 @@
 /*
  * Holds one record of amenity booking and charge details, with every value kept as a String behind
- * a get/set pair. The class has no logic beyond storing what a setter receives and returning it
- * unchanged. A new instance starts with all fields null, and nothing checks, parses or derives
- * values, so amounts, dates, counts and IDs reach callers exactly as they were set. toString joins
+ * a get/set pair. Setters store what they receive and getters return it unchanged. A new instance
+ * starts with all fields null, and no setter checks, parses or derives values, so amounts, dates,
+ * counts and IDs reach callers through the getters exactly as they were set. For the money and
+ * hour fields the class also offers read-only numeric views (totalAmountValue, cautionMoneyValue,
+ * gstAmountValue, rateHourValue, dailyRateValue and totalHoursValue) that parse the stored text
+ * leniently and return null instead of throwing when it is missing or not a number. toString joins
  * every field into one line and prints null for any field that was never set.
  */
 package com.zaltetec.zaltetec.admin.model;
+
+import java.math.BigDecimal;
 
 /**
  * Each accessor pair follows the JavaBeans naming pattern, so the bean property name comes from
@@ -43,8 +48,10 @@
 
     /**
      * Numeric-looking values such as capacity, rates, discounts, hours and amounts are kept as
-     * strings. Any arithmetic needs the caller to parse them, and a blank or non-numeric value
-     * only fails at that point, not when it is set.
+     * strings, and a blank or non-numeric value is accepted when it is set. Rate_Hour, Daily_Rate,
+     * TotalHours, CautionMoney, GstAmount and Total_Amount have value methods that parse them and
+     * give null for such text; Capacity, PriorDays and the discounts still have to be parsed by
+     * the caller, and fail only at that point.
      */
     private String Capacity;
 
@@ -329,6 +336,15 @@
         this.Rate_Hour = Rate_Hour;
     }
 
+    /**
+     * Hourly rate as a number, parsed with the same rules as totalAmountValue; null when the rate
+     * was never set, is blank or is not a number.
+     */
+    public BigDecimal rateHourValue ()
+    {
+        return parseAmount(Rate_Hour);
+    }
+
     public String getUserMobileNumber ()
     {
         return UserMobileNumber;
@@ -399,6 +415,15 @@
         this.CautionMoney = CautionMoney;
     }
 
+    /**
+     * Caution money as a number, parsed with the same rules as totalAmountValue; null when it was
+     * never set, is blank or is not a number.
+     */
+    public BigDecimal cautionMoneyValue ()
+    {
+        return parseAmount(CautionMoney);
+    }
+
     public String getAmenity_Description ()
     {
         return Amenity_Description;
@@ -431,7 +456,8 @@
 
     /**
      * Returns the stored string unchanged. For example, a value set as "1,200.00" keeps its comma,
-     * so a caller using Double.parseDouble would get a NumberFormatException.
+     * so a caller using Double.parseDouble would get a NumberFormatException; totalAmountValue
+     * reads the same text as a number instead.
      */
     public String getTotal_Amount ()
     {
@@ -441,6 +467,17 @@
     public void setTotal_Amount (String Total_Amount)
     {
         this.Total_Amount = Total_Amount;
+    }
+
+    /**
+     * Total amount as a number. Surrounding whitespace is ignored and commas are read as grouping
+     * separators, so "1,200.00" gives 1200.00 with its two decimals kept. Returns null when the
+     * amount was never set, is blank or is not a number, rather than throwing. The stored text
+     * and getTotal_Amount are not affected.
+     */
+    public BigDecimal totalAmountValue ()
+    {
+        return parseAmount(Total_Amount);
     }
 
     public String getPriorDays ()
@@ -714,6 +751,59 @@
     public void setProperty_Name (String Property_Name)
     {
         this.Property_Name = Property_Name;
+    }
+
+    /**
+     * Total hours as a number, parsed with the same rules as totalAmountValue; null when the value
+     * was never set, is blank or is not a number. It is not computed from the start and end times.
+     */
+    public BigDecimal totalHoursValue ()
+    {
+        return parseAmount(TotalHours);
+    }
+
+    /**
+     * Daily rate as a number, parsed with the same rules as totalAmountValue; null when the rate
+     * was never set, is blank or is not a number.
+     */
+    public BigDecimal dailyRateValue ()
+    {
+        return parseAmount(Daily_Rate);
+    }
+
+    /**
+     * GST amount as a number, parsed with the same rules as totalAmountValue; null when it was
+     * never set, is blank or is not a number.
+     */
+    public BigDecimal gstAmountValue ()
+    {
+        return parseAmount(GstAmount);
+    }
+
+    /**
+     * Shared parser for the value methods. Surrounding whitespace is trimmed and every comma is
+     * treated as a grouping separator and dropped, so "1,200.00" and "1,20,000" both parse. Null,
+     * blank text, or anything BigDecimal cannot read gives null. The stored field is not touched.
+     */
+    private static BigDecimal parseAmount (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(cleaned);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
